The main menu ends the whole game on a single stray tap on the Exit button: it calls finish and then System.exit straight away, with no chance to take it back. The hardware Back key takes a different path. It simply closes the menu and leaves the process running, so the two ways of leaving behave differently. Leaving the game should need a deliberate second press, made shortly after the first, for both Exit and Back. The first press should show a short on-screen hint. Both should end the process the same way.

Today the release handler in onTouch checks which sprite lies under the finger. When it is menuExit, it plays the "click" track, vibrates, and then calls finish() followed by System.exit(0). There is no intermediate state. Exit sits at 7/8 of the screen height, in the bottom slot with the empty 6/8 slot above it. A thumb resting near the bottom edge and lifting off is enough to kill the process. All the other buttons open another screen, and from there the user can come back. Exit is the only irreversible action in the menu, and it is the one with no guard.

The Back key is a separate gap. The activity does not handle it, so the platform default applies. On a plain Activity that finishes the menu. It does not call System.exit, so the process, the registered tracks and the LevelList state stay alive. The menu's own Exit button makes a point of ending the process. Back leaves a half-closed game behind, and the next launch runs onCreate again on top of that state. I want Back and Exit to end the game in one consistent way, and both to ask for confirmation.

The behaviour I am after is the usual "press again to quit". The first request records the time and shows a short hint. A second request within a fixed window really exits. If the window runs out, the next request counts as a first request again. I am keeping it in the menu itself rather than adding a confirmation screen. A dialog or a separate activity would need new assets and layout. A new activity would also trigger onPause and onStart on the menu, which rewinds and restarts "trackmenu". That would make the confirmation audibly disruptive.

For the hint I use a Toast. It is part of the platform, needs no sprite art, and does not touch the mScene layers. The scene has no free layer content for a message, and mText vers is declared but never constructed. Putting text into the scene would mean guessing at mText's constructor, which I would rather not do. The Toast text differs by source, "Tap Exit again to quit" or "Press Back again to quit", so the user knows what to repeat. Both sources still accept the other as confirmation. Back then Exit within the window also quits, which seems harmless and keeps the state simple.

The state is one long, exitRequestedAt, holding SystemClock.uptimeMillis() of the pending request, with 0 meaning nothing is pending. The window is a constant, EXIT_CONFIRM_MS, set to 2000 milliseconds. I use uptimeMillis rather than currentTimeMillis because it is monotonic and cannot jump when the user changes the clock. uptime is never 0 once the device is running, so 0 is safe as the "none" marker.

The logic goes into one method, requestExit(String hint), called from both the touch branch and the key handler. It is the only place that calls finish() and System.exit(0). The exit sequence and its comment move there unchanged from onTouch, so order and behaviour on confirmation are exactly what the button did before. The pending flag is cleared before exiting, which does not matter once System.exit runs but keeps the method tidy.

In onTouch, the menuExit branch now only calls requestExit. The click sound and the vibration still happen for every tap on any button, because they come before the branch checks. The first Exit tap therefore still gives the same feedback, plus the hint. The trailing System.gc() and return true are untouched.

For Back I override onKeyDown. When keyCode is KEYCODE_BACK I always return true, so the default finish never runs. I only call requestExit when getRepeatCount() is 0. Holding Back down produces repeated key-down events, and without that check a long press would arm and confirm by itself within milliseconds. Consuming the repeats as well, instead of passing them to super, matters. Otherwise the default handling could start tracking the key and finish the activity on key-up. Every other key goes to super.onKeyDown as before.

A pending request should not survive leaving the menu. If the user taps Exit once, then opens options and comes back within two seconds, a single Exit tap should not quit. Starting another activity pauses this one, so onPause now resets exitRequestedAt to 0 next to the existing mPlayer.stopAll(). The same covers the screen turning off or a call coming in.

Some example timings, using uptime values. Under the present code, one Exit tap at 1000 ends the process at once. Under the new code, a tap at 1000 sets exitRequestedAt to 1000 and shows the hint. A second tap at 2500 gives 2500 − 1000 = 1500, which is within 2000, so the game finishes and exits. If the second tap instead comes at 3500, the difference is 2500, which is over the limit. That tap re-arms with exitRequestedAt = 3500 and shows the hint again, and a tap before 5500 would then quit. The comparison is "less than or equal", so a tap at exactly 3000 still quits. A Back press today closes the menu and leaves the process. With the change, one Back press only shows "Press Back again to quit", and a second one within the window runs the same finish-and-exit as the button.

Callers that build the menu, such as the test helper that creates a gameMenu and checks that the level list is not doubled, do not depend on any of this. The constructor still only builds the scene, onCreate is unchanged, and the new field starts at 0. The header comment currently says releasing on a button "ends the process", which would become false, so it gets updated to describe the two-step exit and the Back key. Imports are needed for SystemClock, KeyEvent and Toast.

A test should pin down four things. A single Exit release does not finish the activity. Two releases inside the window do. Two releases separated by more than EXIT_CONFIRM_MS leave it running and re-armed. A pause between the two taps cancels the pending request. On the key side, a Back down with repeat count 0 is consumed without finishing, and a repeated Back down neither arms nor confirms. Exercising the actual System.exit path in a unit test is awkward, so the checks would probably go as far as the state of exitRequestedAt and whether finish was requested.

@@ -4,7 +4,9 @@
  * and "trackmenu", which other screens look up. It then styles the timer paint and initialises
  * LevelList, so it must run before any other screen. onStart swaps game music for rewound menu
  * music and builds the scene: background on layer 0, four buttons on layer 2. Releasing a finger
- * on a button plays a click, vibrates, then opens options, about or the game, or ends the process.
+ * on a button plays a click, vibrates, then opens options, about or the game, or asks to exit.
+ * Exit and the Back key both need a second request within EXIT_CONFIRM_MS to end the process;
+ * the first one only shows a hint, and leaving the menu forgets it.
  */
 package ru.vellevex.gears;
 
@@ -14,9 +16,12 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import ru.vellevex.myengine.mPlayer;
 import ru.vellevex.myengine.mScene;
@@ -37,6 +42,11 @@
 	int trackMenuID;
 
 	int w, h;
+
+	// A second exit request must come within this time to take effect
+	static final long EXIT_CONFIRM_MS = 2000;
+	// Uptime of the pending exit request, or 0 when none is pending
+	long exitRequestedAt = 0;
 
 	public gameMenu() {
 		// The scene is created once per instance in the constructor, before onCreate; onStart only
@@ -130,6 +140,8 @@
 	public void onPause() {
 		super.onPause();
 		mPlayer.stopAll();
+		// Leaving the menu cancels a pending exit request
+		exitRequestedAt = 0;
 	}
 
 	@Override
@@ -142,6 +154,35 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Holding Back repeats the key; only the first press counts as a request.
+			if (event.getRepeatCount() == 0) {
+				requestExit("Press Back again to quit");
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Ends the process on the second request made within EXIT_CONFIRM_MS of the first. A first
+	 * request, or one that comes too late, only shows the hint and starts waiting again.
+	 */
+	void requestExit(String hint) {
+		long now = SystemClock.uptimeMillis();
+		if (exitRequestedAt != 0 && now - exitRequestedAt <= EXIT_CONFIRM_MS) {
+			exitRequestedAt = 0;
+			// finish closes the menu, then System.exit(0) ends the whole process.
+			finish();
+			System.exit(0);
+			return;
+		}
+		exitRequestedAt = now;
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -171,9 +212,8 @@
 					startActivity(i);
 				}
 				if (mainScene.selectSprite(evt.getX(), evt.getY()).equals(menuExit)) {
-					// finish closes the menu, then System.exit(0) ends the whole process.
-					finish();
-					System.exit(0);
+					// The first tap only asks for confirmation; a second one in time exits.
+					requestExit("Tap Exit again to quit");
 				}
 
 			}
